The coupon block of a home module carries its products' prices only as text. A screen that wants to show a "from" price, a price range, the value of the whole bundle or the products cheapest first has to parse that text itself, and comparing it directly gives wrong answers. The coupon should be able to supply its lowest, highest and total price and a cheapest-first view of its products. Missing or unreadable prices must never crash the screen or yield a misleading total. Existing accessors, the stored price text and the received product order must stay as they are.

The coupon product keeps its price in a String, and the only thing that happens to it on the way in is the plain assignment in setPrice. The comment on the product class already admits the consequence: totals need parsing first. The coupon above it stores whatever product list it is handed and offers nothing that looks at prices. So the model holds all the data needed for a price summary, yet every consumer has to work it out alone.

That is more than an inconvenience, because the obvious shortcuts are wrong. Comparing the strings puts "12.50" before "7.5", since the character 1 sorts before 7. Parsing with a floating type brings binary rounding into money. Parsing without care throws on an empty string. Each screen that shows a coupon would have to avoid all three mistakes. CouponCenterModel already takes the coupon from the module bean, so it is the natural first consumer, though whether it wants a price summary is a product decision.

I want the knowledge to live where the data lives. The product should answer what its own price is as a number, and the coupon should answer questions about the group: lowest, highest, total, and the products in price order. That split keeps the parsing rule in one method, so the four answers cannot disagree about which prices count.

Changing the type of the price field to a decimal would be the tidy option on paper, but I reject it. getPrice and setPrice work with strings today, and callers are entitled to keep receiving exactly the text that came in, including its trailing zeros. The field's type also matters to whatever fills the bean from the server response. I therefore leave the field and its accessors alone and compute the number on request.

I also decide against caching the parsed value or the summary. The setter for the product list keeps the caller's own list, and the products are mutable, so any stored result could go stale without the coupon noticing. A coupon block on a home page probably holds only a few products, so reading the prices afresh on each call is cheap. It also means no new field enters the serialized state.

For the number itself I use BigDecimal. It represents 12.50 exactly and keeps the scale it was given, which suits prices. The text is trimmed first, because surrounding whitespace carries no meaning, and then it must be something BigDecimal accepts. Null, empty text, words and text with a currency sign all count as having no readable price, and so does a negative amount, because a negative value would otherwise quietly become the lowest price on the screen. The method returns null in those cases instead of throwing.

I considered stripping currency signs and thousands separators as well. Nothing in this class says the price ever contains them, and guessing at formats risks turning a malformed value into a plausible but false price. Treating such text as unreadable is the honest result, and if the data turns out to use a sign, the rule can be widened in that single method.

The group answers need different policies for gaps. Lowest and highest skip products without a readable price, since the remaining prices still give a meaningful range. The total must not do that: a sum that leaves a product out looks exactly like a complete one, and the user would see a bundle value that is too small. So the total is null as soon as one product lacks a readable price. With no list or an empty list all three are null, which lets a screen tell "nothing to show" apart from a real price of zero.

Take two products priced "12.50" and "7.5". At present the coupon can only hand those strings on, and a string comparison would name "12.50" as the smaller. With the new methods lowestPrice gives 7.5, highestPrice gives 12.50 and totalPrice gives 20.00, because the sum takes the larger of the two scales. The sorted view starts with the 7.5 product.

Now take "12.50", "ask in store" and "9.9". A caller that parses these directly today gets a NumberFormatException on the second one. Afterwards lowestPrice gives 9.9, highestPrice gives 12.50 and totalPrice gives null, because the middle product has no known value. The sorted view is the 9.9 product, then the 12.50 product, then the one with text.

The cheapest-first view has to be a new list. Since the coupon holds the list it was given, sorting in place would reorder data that other code may be displaying in the received order. The view copies the references, leaves out null entries and puts products without a readable price at the end. Collections.sort is stable, so equal prices keep their received order, and so do the unreadable ones among themselves. An absent product list gives an empty view, which a caller can iterate directly. The products in it are still the same objects, so changing one through the view changes the coupon's product too.

Naming deserves some care. I avoid the get prefix for the computed answers, because some serializers treat every getter as a property and would begin writing out derived values. Names such as lowestPrice and priceValue stay clear of that. I also stick to a plain loop and an anonymous Comparator instead of streams, since this runs on Android and older platform levels may lack them.

One effect needs checking. Both nested classes are Serializable, and neither opens with a serialVersionUID, so the default identifier is computed from the class shape, and new public methods alter it. Passing a coupon around within one running version is unaffected. If coupons are written to disk through Java serialization and read back after an app update, the old copies would be rejected. I cannot pin the present computed value from the source alone, and an arbitrary one would break such copies just the same, so I leave it undeclared; whether such saved copies exist still has to be confirmed.

The comments have to follow the behaviour: the file header, the coupon description and the product description should mention the numeric side, and the remark that totals need parsing first stops being advice to callers. A test should pin down the two examples above, null and blank prices, padded text such as " 8 ", a negative price, a null entry in the list, and absent and empty product lists. It should also assert that getPrice still returns the original text after the numeric methods run, and that the list handed to the setter keeps its order after productsByPrice is called.

@@ -4,12 +4,17 @@
  * products, module type beans) and a single coupon, each null until set. It implements the adapter
  * library's MultiItemEntity and answers getItemType with moduleType, so a multi-item adapter picks
  * each row's layout from that one int. The nested coupon, coupon product, common item and advert
- * types are all serializable, so the whole tree can be written out.
+ * types are all serializable, so the whole tree can be written out. The coupon can also summarise
+ * the prices of its products; those results are worked out on each call and never stored.
  */
 package com.zenlezo.experience.net.model.homebean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModelBean implements Serializable, MultiItemEntity {
@@ -192,7 +197,8 @@
 
     /**
      * Coupon block with a discount name, an introduction and a nested list of products, each
-     * product holding only name, picture and price strings.
+     * product holding only name, picture and price strings. The lowest, highest and total price and
+     * a cheapest-first view are computed from those strings; none of them changes the product list.
      */
     public static class IndexAppCoupon implements Serializable {
         private String discountName;
@@ -218,6 +224,84 @@
             this.indexAppCouponProductList = indexAppCouponProductList;
         }
 
+        /**
+         * Lowest readable price among the products, or null when no product has one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (BigDecimal value : readablePrices()) {
+                lowest = lowest == null ? value : lowest.min(value);
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest readable price among the products, or null when no product has one.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (BigDecimal value : readablePrices()) {
+                highest = highest == null ? value : highest.max(value);
+            }
+            return highest;
+        }
+
+        /**
+         * Sum of all product prices. Null when there are no products or when any of them lacks a
+         * readable price, because a partial sum would look like a complete one.
+         */
+        public BigDecimal totalPrice() {
+            List<BigDecimal> prices = readablePrices();
+            if (prices.isEmpty() || prices.size() < indexAppCouponProductList.size()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : prices) {
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the cheapest product first and products without a readable price
+         * last; ties keep their received order and null entries are left out. Never null.
+         */
+        public List<IndexAppCouponProductList> productsByPrice() {
+            List<IndexAppCouponProductList> sorted = new ArrayList<>();
+            if (indexAppCouponProductList != null) {
+                for (IndexAppCouponProductList product : indexAppCouponProductList) {
+                    if (product != null) {
+                        sorted.add(product);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<IndexAppCouponProductList>() {
+                @Override
+                public int compare(IndexAppCouponProductList first, IndexAppCouponProductList second) {
+                    BigDecimal firstPrice = first.priceValue();
+                    BigDecimal secondPrice = second.priceValue();
+                    if (firstPrice == null || secondPrice == null) {
+                        return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            });
+            return sorted;
+        }
+
+        private List<BigDecimal> readablePrices() {
+            List<BigDecimal> prices = new ArrayList<>();
+            if (indexAppCouponProductList != null) {
+                for (IndexAppCouponProductList product : indexAppCouponProductList) {
+                    BigDecimal value = product == null ? null : product.priceValue();
+                    if (value != null) {
+                        prices.add(value);
+                    }
+                }
+            }
+            return prices;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -227,7 +311,8 @@
         }
 
         /**
-         * Product line of the coupon block; price is a String, so totals need parsing first.
+         * Product line of the coupon block; price is kept as the String it was set to, and
+         * priceValue reads it as a number.
          */
         public static class IndexAppCouponProductList implements Serializable {
             private String name;
@@ -256,6 +341,22 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, ignoring surrounding whitespace. Null when the text is
+             * missing, is not a plain number or is negative.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
